If the report factory cannot hook into the groups model when it is constructed, reports stop following group edits for the rest of the session. The factory should recover by itself the next time a report work object is requested, without ever registering twice.

The constructor makes a single attempt to register for group changes. Any failure is swallowed, and the comment there admits the result: the factory still builds work objects, but no report updates follow group edits. The attempt depends on Controller.getInstance().getGroupsController().getGroupsModel() being ready at that moment. I know that Controller creates the ReportFactory itself, so this chain probably runs while the controller is still being set up, which makes an early failure plausible. Nothing in getWorkObj makes up for it later.

I want the attempt in a private method, called from the constructor as today and again at the start of getWorkObj. That is the natural moment to retry: someone is about to work with a report, and the controller is probably complete by then. Simply moving registration out of the constructor would be worse, because group edits made before the first report is opened would then be missed even when early registration works. A timer or an extra call from Controller would need more machinery or a change elsewhere. The retry sits ahead of the null check on workObj, so both new and existing work objects trigger it.

The field myGroupsModelListener can tell whether registration is done, but not as it is set now: it is assigned before addGroupsModelListener runs. If that call throws, the field is non-null although nothing is registered. I therefore assign it only after the call returns. Say getGroupsController() returns null during construction: today the field stays null and getWorkObj does nothing about it; afterwards the first getWorkObj call tries again, and once that succeeds the field is set and later calls return at once. If addGroupsModelListener throws, the field is non-null today and stays null afterwards, so the retry still happens.

A retry that fails is swallowed like the first one, so getWorkObj still goes on to its null check, but the failure is reported again on each request until one succeeds. Group edits made before a late registration are not replayed. A test should make the first attempt fail and the second succeed, then call getWorkObj several times and check that exactly one listener is added. It should also cover a failure inside addGroupsModelListener itself, and a successful constructor followed by getWorkObj, which must add no second listener.

@@ -40,15 +40,26 @@
     {
         this.actionsRepositoryI = actionsRepositoryI;
 
+        registerGroupsListener();
+    }
+
+    //***********************************************************************************************
+    //Method: registerGroupsListener
+    //***********************************************************************************************
+    private void registerGroupsListener()
+    {
+        if (myGroupsModelListener != null) return; // already registered
+
         // Any failure here, including errors, is logged at info level and swallowed; the factory
-        // still builds work objects, but then no report updates follow group edits.
+        // still builds work objects, and the next getWorkObj call tries to register again.
         try
         {
             // register as a GroupModelListener
             GroupsModel  groupsModel = Controller.getInstance().getGroupsController().getGroupsModel();
 
-            myGroupsModelListener =  new MyGML();
-            groupsModel.addGroupsModelListener(myGroupsModelListener);
+            MyGML listener =  new MyGML();
+            groupsModel.addGroupsModelListener(listener);
+            myGroupsModelListener = listener; // set only once registration succeeded
         }
         catch (Throwable t)
         {
@@ -61,6 +72,9 @@
     //***********************************************************************************************
     public AbstractWorkObj getWorkObj(AppProperties appProps, AbstractWorkObj workObj)
     {
+
+        // catch up if the groups model was not available when this factory was constructed
+        registerGroupsListener();
 
         if (workObj == null)
         {
